A staff member has no direct way to check whether they are in the staff chat. Today `/sc status` is treated as an unknown subcommand. Add a `status` subcommand that reports the sender's own membership and the current member count, and list it in every syntax hint.

The command knows three subcommands: login, logout and list. Any other single argument matches none of the `args[0].equalsIgnoreCase(...)` branches. It drops through to the final `return false`, so Bukkit shows the registered usage. A staff member who is unsure whether they are still in the staff chat has two options today. They can run list and search for their own display name among the others, or they can try login and read the "Already logged in!" error. Neither is a clean answer. The membership check itself is trivial because `Main.instance.staffchat.contains(p)` is already used throughout.

I will add a `status` branch beside the others, placed just before the list branch. It tells the sender whether they are logged in and gives `Main.instance.staffchat.size()` as the member count. It returns true, so Bukkit does not also print the usage. I considered reusing the list output, but list names every online member. Status is meant as a quick self-check. The plain collection size is also what list uses for its count, so the two agree. The branch only reads state: it neither adds nor removes the sender and broadcasts nothing.

Four syntax hints spell out the subcommands: the two wrong-argument-count blocks, the "Already logged in!" error and the "Not logged in!" error. Each reads `/sc <login, logout, list>` today. I will extend each one to `/sc <login, logout, status, list>` so the new option is discoverable and the hints stay consistent. The matching is case-insensitive like the other subcommands, so `/sc STATUS` works too. An unknown word such as `/sc foo` still ends at `return false`, so the closing comment stays accurate.

Example: a member of a staff chat with three members runs `/sc status`. Today nothing matches and Bukkit prints the usage. After the change they see "You are currently logged in to the staff chat." and then "Members logged in: 3". A non-member with an empty collection sees "not logged in" and a count of 0. A test should pin down both membership cases, the count, that membership is unchanged afterwards, and that the return value is true.

@@ -27,13 +27,13 @@
 					// the usage and a hint about the # prefix.
 					if(args.length == 0) {
 						p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, list>");
+						p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, status, list>");
 						p.sendMessage(Main.instance.pr + " §7Write in §6staff chat §7using §e# §7in front of every message.");
 						return true;
 					} else {
 						if(args.length != 1) {
 							p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-							p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, list>");
+							p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, status, list>");
 							p.sendMessage(Main.instance.pr + " §7Write in §6staff chat §7using §e# §7in front of every message.");
 							return true;
 						} else {
@@ -41,7 +41,7 @@
 								// A second login is refused, so the sender is never added twice.
 								if(Main.instance.staffchat.contains(p)) {
 									p.sendMessage(Main.instance.pr + " §cError: Already logged in!");
-									p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, list>");
+									p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, status, list>");
 									return true;
 								} else {
 									// Because the sender is added before the broadcast, the new
@@ -59,7 +59,7 @@
 							} else if(args[0].equalsIgnoreCase("logout")) {
 								if(!Main.instance.staffchat.contains(p)) {
 									p.sendMessage(Main.instance.pr + " §cError: Not logged in!");
-									p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, list>");
+									p.sendMessage(Main.instance.pr + " §cSyntax: §7/sc <login, logout, status, list>");
 									return true;
 								} else {
 									if(Main.instance.staffchat.contains(p)) {
@@ -76,6 +76,16 @@
 										return true;
 									}
 								}
+							} else if(args[0].equalsIgnoreCase("status")) {
+								// Reports the sender's own membership and the member count without
+								// changing anything or notifying other members.
+								if(Main.instance.staffchat.contains(p)) {
+									p.sendMessage(Main.instance.pr + " §7You are currently §alogged in §7to the staff chat.");
+								} else {
+									p.sendMessage(Main.instance.pr + " §7You are currently §cnot logged in §7to the staff chat.");
+								}
+								p.sendMessage(Main.instance.pr + " §7Members logged in: §e" + Main.instance.staffchat.size());
+								return true;
 							} else if(args[0].equalsIgnoreCase("list")) {
 								// A size of 0 sends its message but does not return here, so it
 								// ends at the return false below.
